Preparing a new PDB for import runs the directory creation and every grant as one unit, so when it fails the job log shows the database error but not which operation was refused. The log also misreports what is granted: it names ADMINISTER ANY SQL TUNING SET and INSERT ANY TABLE, which are never granted explicitly, and omits CONNECT, IMP_FULL_DATABASE and UNLIMITED TABLESPACE.

Carry out the preparation as separate operations, granting privileges one at a time. The job log should list exactly what was granted and name any operation that fails. The granted set and the exception's database message should stay.

grantPrivileges does three different things in one PL/SQL block: it creates or replaces a directory object, grants READ and WRITE on it to the PDB administrator, and grants CONNECT, IMP_FULL_DATABASE, CREATE ANY TABLE and UNLIMITED TABLESPACE to the same user. From the Java side that is a single executeUpdate, so the only thing known after a failure is that something in the block did not work.

The failure path confirms this. The catch clause takes sqle.getMessage(), logs it, writes it alone to the job log and rethrows it in a ProcedureException. If the database answers with insufficient privileges, an operator has to read the block and match an ORA-06512 line number to one of three EXECUTE IMMEDIATE calls. Even then, the last call covers four privileges in one GRANT, and the message does not say which of them was the obstacle.

The second problem is the progress text. Before the connection is even opened, the method writes a list of privileges to the job log: ADMINISTER ANY SQL TUNING SET, CREATE ANY TABLE and INSERT ANY TABLE. Only CREATE ANY TABLE appears in the GRANT. The other two are never named in any statement the block runs, and CONNECT, IMP_FULL_DATABASE and UNLIMITED TABLESPACE are missing from the log. Anyone auditing the PDB administrator from the job log gets a wrong picture.

Both faults have the same root: the description of the work and the work itself are written separately. The SQL text shows a similar slip. It stands twice in the method, once in a local called sql that is assigned and never read, and once inline in the prepareStatement call. Someone who corrects the first copy changes nothing at run time. Retyping the three log strings would cure the symptom today and leave the next divergence just as easy.

So I want one list of privileges that drives both the grants and the log. IMPORT_PRIVILEGES holds the four names in the order the present GRANT uses. The loop builds one grant per entry, runs it, and only then writes the name to the job log. A name under "List of privileges: " therefore means the grant has succeeded, not that it is planned.

I considered keeping a single block and tracking progress inside it, with an out parameter or a wrapped error that carries a step number. That keeps one round trip, but it needs a callable statement and puts reporting logic into PL/SQL text, and the message would no longer be the plain database message. Separate statements are simpler to read, and a handful of extra round trips in a provisioning job is not a cost worth designing around.

The method becomes preparePdb, since granting is only part of it. It opens the connection as before and calls createImportDirectory, grantDirectoryAccess and grantImportPrivileges in that order, which is the order of the present block. Each one hands its SQL, its bind values and a short description to runSetupStep, the one place that prepares, binds, executes and reports an error.

Take an administrator PDBADMIN, a directory DP_DIR, and a connecting account that may not grant IMP_FULL_DATABASE. Under the present lines the job log first lists three privileges, two of them wrong, then shows the bare database error. Under the new lines it reports the directory and its access, lists CONNECT, and then writes "Failed to grant IMP_FULL_DATABASE: " followed by the database message. The ProcedureException still carries only that database message.

A second input is a directory name such as "DP DIR", which DBMS_ASSERT.SIMPLE_SQL_NAME rejects because it is not a simple SQL name. Today the job log gets the database error alone, after the misleading privilege list. With the new lines it reads "Failed to create directory DP DIR: " plus the same error, and no privilege is listed because none has been attempted. The assertions and the quote doubling on the location carry over unchanged, so the same names are accepted as now.

Partial completion needs some thought. The three statements are DDL and each commits on its own, so the present block can already leave a directory behind when a later grant fails. What is new is that CONNECT may be granted while IMP_FULL_DATABASE is refused, where the combined GRANT fails together. I accept that: the log now says exactly how far the work got, and repeating a GRANT or a CREATE OR REPLACE DIRECTORY on a second run does no harm.

There is one small shift in ordering. l_user is declared as VARCHAR2(32) in the same block that creates the directory, so a longer user name currently fails in the declarations before anything happens. Once the directory is created by a block that does not mention the user, such a name fails at the access grant, with the directory already there. The limit itself stays, and the job log names the failing step. The ORA-06512 line numbers inside the database message will also differ, because the blocks are shorter.

Resource handling splits in two. Each statement belongs to runSetupStep and is closed there by try-with-resources. The connection outlives all the steps, so preparePdb closes it in a finally clause through JDBCUtil.close, the same two-argument call as now. I pass a PreparedStatement-typed null so that it resolves to the same overload; the present code already passes a null stmt when prepareStatement throws, so the helper probably copes with it, but that should be checked. An error on closing a statement is now reported as a failure of its step, whereas JDBCUtil probably swallows it.

The progress messages move too. "Creating dump directory..." and the granting header are currently written before the connection exists, so a refused login still leaves a log that claims work has begun. They now sit in the steps they describe. The comments that describe this work, at the top of the file and on the class, have to follow.

A test with a mocked connection should pin down four things. The statements run in the order create, directory grant, then one per privilege. The names in the job log equal the names in the executed grants. A failure on the second privilege leaves only CONNECT listed, writes an error line naming IMP_FULL_DATABASE, and stops before CREATE ANY TABLE. In that case the ProcedureException message is exactly the SQLException message, and the connection is still closed.

@@ -1,9 +1,10 @@
 /*
  * Prepares a newly created PDB for a Data Pump import and hands its details to later steps.
  * readVariables must run first: it copies job variables into the values map and resolves the CDB
- * target, the PDB target and the database credential into fields. grantPrivileges then connects to
- * the PDB and runs a PL/SQL block that creates a directory object and grants import privileges to
- * the PDB administrator. setVariables last rewrites the target, user and connect descriptor
+ * target, the PDB target and the database credential into fields. preparePdb then connects to the
+ * PDB and, one step at a time, creates a directory object, grants access to it and grants each
+ * import privilege to the PDB administrator, so that the job log names the step that failed.
+ * setVariables last rewrites the target, user and connect descriptor
  * variables so they describe the PDB. Credential, SQL, target, argument and locked-variable
  * failures are logged, written to the job log and rethrown as ProcedureException.
  */
@@ -32,8 +33,8 @@
 import oracle.sysman.emo.util.common.configdata.ConfigDataUtil;
 
 /**
- * This function is used to set variables values and then grant privileges to
- * Pluggable database administrator.
+ * This function is used to create the import directory in the new Pluggable
+ * database, grant privileges to its administrator and then set variables values.
  */
 
 public class PostCreateNewPdb extends DbProvCommonComputeStep {
@@ -50,11 +51,21 @@
     private TargetInstance pdbTgtInstance;
     private EMCredentialReference dbCredRef;
     private static final Logger logger = Logger.getLogger(PostCreateNewPdb.class);
+    /**
+     * Roles and system privileges the PDB administrator needs for the import, in the order they
+     * are granted. Both the grants and the job log are driven by this list.
+     */
+    private static final String[] IMPORT_PRIVILEGES = {
+        "CONNECT",
+        "IMP_FULL_DATABASE",
+        "CREATE ANY TABLE",
+        "UNLIMITED TABLESPACE"
+    };
     
     public Object execute() throws ProcedureException {
         try {
             readVariables();
-            grantPrivileges();
+            preparePdb();
             setVariables();
         } catch (EMCredentialException | SQLException | TargetException e) {
             logger.severe(e.getMessage(), e);
@@ -94,16 +105,7 @@
         writeDebugMsgToJobLogWithNewLine("Mapping completed successfully.\n");
     }
 
-    private void grantPrivileges() throws InvalidArgumentException, SQLException, EMCredentialException, ProcedureException {
-        writeDebugMsgToJobLogWithNewLine("Creating dump directory...\n");
-
-        writeDebugMsgToJobLogWithNewLine("Granting the required privileges to PDB Administrator...");
-        writeDebugMsgToJobLogWithNewLine("PDB Administrator Name: " + values.get("NEW_PDB_ADMIN_USER"));
-        writeDebugMsgToJobLogWithNewLine("List of privileges: ");
-        writeDebugMsgToJobLogWithNewLine("\tADMINISTER ANY SQL TUNING SET");
-        writeDebugMsgToJobLogWithNewLine("\tCREATE ANY TABLE");
-        writeDebugMsgToJobLogWithNewLine("\tINSERT ANY TABLE\n");
-
+    private void preparePdb() throws InvalidArgumentException, SQLException, EMCredentialException, ProcedureException {
         // Connects to the PDB target using the credential that readVariables resolved against the
         // CDB.
         Connection dbConn = DBConnectionUtil.getConnection(
@@ -111,56 +113,93 @@
                 pdbTgtInstance.getType(),
                 dbCredRef.getCredential(), 
                 EMExecutionContext.getExecutionContext().getConnection());
-        PreparedStatement stmt = null;
         try {
-            String sql = " declare\n"
+            createImportDirectory(dbConn);
+            grantDirectoryAccess(dbConn);
+            grantImportPrivileges(dbConn);
+        } finally {
+            // Every step closes its own statement, so only the connection is left to close.
+            JDBCUtil.close(dbConn, (PreparedStatement) null);
+        }
+    }
+
+    /**
+     * Creates or replaces the directory object that the import reads its dump files from.
+     */
+    private void createImportDirectory(Connection dbConn) throws ProcedureException {
+        String dirName = values.get("NEW_PDB_IMPORT_DIR_NAME");
+        writeDebugMsgToJobLogWithNewLine("Creating dump directory...");
+        // DDL cannot take bind variables, so each step binds its names and then builds the
+        // statement as text. DBMS_ASSERT.SIMPLE_SQL_NAME rejects directory and user values that
+        // are not simple SQL names. The location is wrapped in quotes with inner quotes doubled,
+        // for example /u01/it's becomes '/u01/it''s'.
+        String sql = " declare\n"
                     + "l_exec_string VARCHAR2(1024) := 'CREATE OR REPLACE DIRECTORY ';\n"
                     + "l_directory_name VARCHAR2(64) := ?;\n"
                     + "l_directory_loc VARCHAR2(1024) := ?;\n"
-                    + "l_user  VARCHAR2(32) := ?;\n"
                     + "begin\n"
                     + "l_exec_string := l_exec_string || DBMS_ASSERT.SIMPLE_SQL_NAME(l_directory_name) || ' AS ' || '''' || REPLACE(l_directory_loc, '''', '''''') || '''' ;\n"
                     + "EXECUTE IMMEDIATE (l_exec_string);\n"
-                    + "l_exec_string := ' GRANT READ, WRITE ON DIRECTORY '|| DBMS_ASSERT.SIMPLE_SQL_NAME(l_directory_name) ||' TO '|| DBMS_ASSERT.SIMPLE_SQL_NAME(l_user);\n"
-                    + "EXECUTE IMMEDIATE (l_exec_string);\n"
-                    + "l_exec_string := 'GRANT CONNECT, IMP_FULL_DATABASE, CREATE ANY TABLE, UNLIMITED TABLESPACE to '|| DBMS_ASSERT.SIMPLE_SQL_NAME(l_user);\n"
-                    + "EXECUTE IMMEDIATE (l_exec_string);\n"
                     + "end;\n\n";
-            // DDL cannot take bind variables, so the block binds the names and then builds the
-            // statements as text. DBMS_ASSERT.SIMPLE_SQL_NAME rejects directory and user values
-            // that are not simple SQL names. The location is wrapped in quotes with inner quotes
-            // doubled, for example /u01/it's becomes '/u01/it''s'. Three EXECUTE IMMEDIATE calls
-            // then create or replace the directory, grant read and write on it, and grant the
-            // import roles and privileges to the user.
-            stmt = dbConn.prepareStatement(" declare\n"
-                            + "l_exec_string VARCHAR2(1024) := 'CREATE OR REPLACE DIRECTORY ';\n"
-                            + "l_directory_name VARCHAR2(64) := ?;\n"
-                            + "l_directory_loc VARCHAR2(1024) := ?;\n"
-                            + "l_user  VARCHAR2(32) := ?;\n"
-                            + "begin\n"
-                            + "l_exec_string := l_exec_string || DBMS_ASSERT.SIMPLE_SQL_NAME(l_directory_name) || ' AS ' || '''' || REPLACE(l_directory_loc, '''', '''''') || '''' ;\n"
-                            + "EXECUTE IMMEDIATE (l_exec_string);\n"
-                            + "l_exec_string := ' GRANT READ, WRITE ON DIRECTORY '|| DBMS_ASSERT.SIMPLE_SQL_NAME(l_directory_name) ||' TO '|| DBMS_ASSERT.SIMPLE_SQL_NAME(l_user);\n"
-                            + "EXECUTE IMMEDIATE (l_exec_string);\n"
-                            + "l_exec_string := 'GRANT CONNECT, IMP_FULL_DATABASE, CREATE ANY TABLE, UNLIMITED TABLESPACE to '|| DBMS_ASSERT.SIMPLE_SQL_NAME(l_user);\n"
-                            + "EXECUTE IMMEDIATE (l_exec_string);\n"
-                            + "end;\n\n");
-            // Bind positions 1 to 3 follow the declaration order of l_directory_name,
-            // l_directory_loc and l_user.
-            stmt.setString(1, values.get("NEW_PDB_IMPORT_DIR_NAME"));
-            stmt.setString(2, values.get("NEW_PDB_IMPORT_DIR_LOCATION"));
-            stmt.setString(3, values.get("NEW_PDB_ADMIN_USER"));
+        runSetupStep(dbConn, "create directory " + dirName, sql,
+                dirName, values.get("NEW_PDB_IMPORT_DIR_LOCATION"));
+        writeDebugMsgToJobLogWithNewLine("Dump directory " + dirName + " created.\n");
+    }
+
+    /**
+     * Lets the PDB administrator read dump files from, and write log files to, the directory.
+     */
+    private void grantDirectoryAccess(Connection dbConn) throws ProcedureException {
+        String dirName = values.get("NEW_PDB_IMPORT_DIR_NAME");
+        String sql = " declare\n"
+                    + "l_directory_name VARCHAR2(64) := ?;\n"
+                    + "l_user  VARCHAR2(32) := ?;\n"
+                    + "begin\n"
+                    + "EXECUTE IMMEDIATE (' GRANT READ, WRITE ON DIRECTORY '|| DBMS_ASSERT.SIMPLE_SQL_NAME(l_directory_name) ||' TO '|| DBMS_ASSERT.SIMPLE_SQL_NAME(l_user));\n"
+                    + "end;\n\n";
+        runSetupStep(dbConn, "grant access to directory " + dirName, sql,
+                dirName, values.get("NEW_PDB_ADMIN_USER"));
+        writeDebugMsgToJobLogWithNewLine("Read and write access to directory " + dirName + " granted.\n");
+    }
+
+    /**
+     * Grants the entries of IMPORT_PRIVILEGES one by one. A name is written to the job log only
+     * after its grant has succeeded.
+     */
+    private void grantImportPrivileges(Connection dbConn) throws ProcedureException {
+        String adminUser = values.get("NEW_PDB_ADMIN_USER");
+        writeDebugMsgToJobLogWithNewLine("Granting the required privileges to PDB Administrator...");
+        writeDebugMsgToJobLogWithNewLine("PDB Administrator Name: " + adminUser);
+        writeDebugMsgToJobLogWithNewLine("List of privileges: ");
+        for (String privilege : IMPORT_PRIVILEGES) {
+            String sql = " declare\n"
+                    + "l_user  VARCHAR2(32) := ?;\n"
+                    + "begin\n"
+                    + "EXECUTE IMMEDIATE ('GRANT " + privilege + " to '|| DBMS_ASSERT.SIMPLE_SQL_NAME(l_user));\n"
+                    + "end;\n\n";
+            runSetupStep(dbConn, "grant " + privilege, sql, adminUser);
+            writeDebugMsgToJobLogWithNewLine("\t" + privilege);
+        }
+        writeDebugMsgToJobLogWithNewLine("Privileges granted successfully.\n");
+    }
+
+    /**
+     * Runs one PL/SQL block with the given binds. On failure the job log names the step, while the
+     * exception carries the plain database message.
+     */
+    private void runSetupStep(Connection dbConn, String step, String sql, String... binds) throws ProcedureException {
+        try (PreparedStatement stmt = dbConn.prepareStatement(sql)) {
+            // Binds are passed in the declaration order of the block's variables.
+            for (int i = 0; i < binds.length; i++) {
+                stmt.setString(i + 1, binds[i]);
+            }
             stmt.executeUpdate();
         } catch (SQLException sqle) {
             String errMsg = sqle.getMessage();
             logger.severe(errMsg, sqle);
-            writeErrMsgToJobLog(errMsg);
+            writeErrMsgToJobLog("Failed to " + step + ": " + errMsg);
             throw new ProcedureException(errMsg, sqle);
-        } finally {
-            // Closes both the connection and the statement on success and on failure.
-            JDBCUtil.close(dbConn, stmt);
-        }
-        writeDebugMsgToJobLogWithNewLine("Privileges granted successfully.\n");
+        }
     }
 
     private void readVariables() throws TargetException, EMCredentialException, SQLException {
